Segment-start validation confirms only that the first unit of a new video segment contains an SPS, a PPS and an IDR slice. It never looks at what the SPS says. A sender can negotiate 1280×720 and then start a segment whose SPS describes a different picture size, and the receiver accepts it. The receiver sizes its decoder from the negotiated format, so that mismatch should be caught at the segment boundary with a clear error. The receiver also needs a way to read the real picture size, after cropping, from an SPS. The existing presence-only check must keep working unchanged for current callers.

Today validateSegmentStart asks findNal for types 7, 8 and 5 in the unit's bytes and throws "新视频段首帧缺少 H.264 SPS/PPS 或关键帧" if any of them is null. That is its whole check. The comment above it says this is the set H264Decoder needs to start, and that is true as far as presence goes. But an SPS is a whole description of the stream, and the one field the receiver already constrains through validateFormat, the picture size, is never compared with what the sender negotiated. The comment in readRecord says the same for ordinary units: the NAL contents are not inspected.

This matters because the decoder is sized from the negotiated width and height, not from the bitstream. H264Decoder computes its maximum input size from width * height * 3 / 2, capped at MAX_ACCESS_UNIT. VideoSession calls validateFormat(width, height, fps) and then validateSegmentStart(unit), so it probably has both numbers in hand at the segment boundary. If the SPS describes something else, the mismatch surfaces later in the codec as an opaque failure or as wrong output. The segment boundary is the natural place to reject it with a readable message.

The size is not a plain field in the SPS. To reach pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1 I have to walk every field before them. Most of these are Exp-Golomb coded, and there is a profile-dependent block (chroma_format_idc, bit depths, optional scaling lists) for the high profiles 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. There is also a pic_order_cnt_type branch that can carry a variable-length loop. After the size fields come frame_mbs_only_flag, which doubles the height for field-coded streams, and the frame cropping offsets. I do need the cropping offsets, because common sizes like 1080 are coded as 1088 and cropped. So the change is a small but real SPS parser, not a one-line check.

The parser needs three supporting pieces. The first is a bit reader over a byte array, with bit, fixed-width bits, ue and se. The second removes emulation-prevention bytes, dropping each 03 that follows two zero bytes, before the reader sees the payload. The third skips scaling lists. ByteArrayOutputStream is already imported and used by readLine, so the unescape step can build its output with it, and no new import is needed.

I keep the one-argument validateSegmentStart exactly as it is. The tests build synthetic SPS and IDR fragments, and the presence checks may run against bytes that are not parseable SPS payloads. If the existing method started parsing, that could break callers that pass today. The dimension check therefore goes into a second validateSegmentStart that also takes width and height. It runs the presence checks first, so a missing SPS still produces the old message, and then compares the parsed size. A mismatch throws "视频段 SPS 尺寸与协商格式不一致". VideoSession has to switch to this overload to get the protection, and I still have to check that it has the negotiated width and height at that point.

The size extraction becomes its own package-level method, spsDimensions. It takes a NAL exactly as findNal returns it, start code included, and returns {width, height}. It uses the existing startCode to find the header byte, and requires the header's low five bits to be 7. H264Decoder already pulls the SPS out with findNal, so it could later use the same method to confirm or derive the output size. I considered returning the raw macroblock counts instead, but every caller I can imagine wants display dimensions, and applying cropping in one place avoids repeating the chroma-dependent crop units elsewhere.

Malformed input has to fail as IOException("H.264 SPS 无效") and never loop or overflow. The SPS here can be close to arbitrary bytes from the network, since MAX_ACCESS_UNIT allows payloads up to 8388608 bytes. Running out of bits throws, because bit() checks the position against data.length * 8, and that product stays small within the 8 MiB limit. ue() stops after 30 leading zeros, so its largest value is (1 << 30) - 1 + (2^30 - 1), which still fits an int. A chroma_format_idc above 3 is rejected. So is a pic_order_cnt_type other than 0, 1 or 2, and a num_ref_frames_in_poc_cycle above 255, the range the standard allows, which also bounds that loop. Each scaling-list delta must lie between -128 and 127, so the (last + delta + 256) % 256 step never sees a negative operand.

The size arithmetic runs in long. widthInMbs and heightInMapUnits are ue() + 1L. The height is multiplied by (2 - frame_mbs_only_flag) and by 16, and the crop sums are multiplied by the crop unit. A hostile SPS can therefore produce huge or negative results but cannot wrap around. At the end, any width or height below 1 or above Integer.MAX_VALUE is rejected as invalid.

For cropping I follow the ChromaArrayType rules. When separate_colour_plane_flag is set, ChromaArrayType is 0. Otherwise it equals chroma_format_idc, which defaults to 1 for the non-high profiles that never code it. The horizontal crop unit is 2 for ChromaArrayType 1 or 2 and 1 otherwise. The vertical unit is 2 only for 4:2:0, and either way it is multiplied by (2 - frame_mbs_only_flag). Writing the vertical unit as (type == 1 ? 2 : 1) * (2 - frame_mbs_only_flag) also covers the ChromaArrayType 0 case, which should come out as plain 2 - frame_mbs_only_flag.

First example: a baseline SPS with profile_idc 66, pic_width_in_mbs_minus1 79, pic_height_in_map_units_minus1 44, frame_mbs_only_flag 1 and no cropping. Today validateSegmentStart(unit) accepts it simply because types 7, 8 and 5 are present. With the new code, spsDimensions returns {1280, 720}. The two-argument check passes for a negotiated 1280×720 and throws the mismatch message for a negotiated 1920×1080.

Second example: a high-profile SPS with 120 by 68 macroblocks and a bottom crop of 4. That is 1920 by 1088 before cropping. The crop unit is 2 for 4:2:0 frames, so the height becomes 1088 - 8 = 1080 and spsDimensions returns {1920, 1080}. Without the cropping step it would report 1088 and wrongly reject a normal stream.

findNal includes any trailing zero bytes before the next four-byte start code in the NAL it returns. That does no harm here, because the reader stops at the cropping fields and never reads to the end of the payload. The unescape step also only ever removes 03 bytes that follow two zeros, so the zeros themselves pass through.

Tests should pin down several cases: a 1280×720 baseline SPS; a cropped 1080-line high-profile SPS with a scaling-matrix flag of 0; an SPS using pic_order_cnt_type 1; and a payload containing an emulation-prevention byte. They should also check the failure paths: a truncated SPS, a NAL that is not type 7, a null argument, the mismatch message from the two-argument validateSegmentStart, and that the one-argument form still rejects concat(SPS, IDR) with the old text.

I also update the class comment so it says that the scanning now extends to reading picture dimensions from the SPS. Nothing in readRecord, readUnit or the pairing and format checks changes, so existing callers see identical results.

@@ -3,7 +3,9 @@
  * unsigned length and then an 8-byte timestamp with an Annex-B payload; when the caller allows it,
  * a zero length instead introduces one newline-terminated UTF-8 configuration line. The same class
  * holds the pairing-token and video-format checks and the NAL scanning that segment-start
- * validation and the decoder rely on to find SPS, PPS and keyframe units.
+ * validation and the decoder rely on to find SPS, PPS and keyframe units, plus an SPS reader
+ * that recovers the cropped picture size so a segment can be checked against the negotiated
+ * format.
  */
 package com.belvetro.tv;
 
@@ -22,6 +24,12 @@
      * 8 MiB (8388608 bytes) caps a payload here and also caps the decoder's maximum input size.
      */
     static final int MAX_ACCESS_UNIT = 8 * 1024 * 1024;
+
+    /**
+     * Profiles whose SPS carries chroma format, bit depth and scaling-matrix fields before
+     * log2_max_frame_num_minus4.
+     */
+    private static final int[] HIGH_PROFILES = {100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135};
 
     /**
      * The newline is consumed but not returned. At most 8191 content bytes fit before the limit
@@ -115,6 +123,18 @@
         }
     }
 
+    /**
+     * Applies the same checks as validateSegmentStart(AccessUnit) and also requires the picture
+     * size coded in the unit's SPS, after frame cropping, to equal the negotiated width and height.
+     */
+    static void validateSegmentStart(AccessUnit unit, int width, int height) throws IOException {
+        validateSegmentStart(unit);
+        int[] size = spsDimensions(findNal(unit.bytes, 7));
+        if (size[0] != width || size[1] != height) {
+            throw new IOException("视频段 SPS 尺寸与协商格式不一致");
+        }
+    }
+
     // Returns the first NAL unit of the given type, including its start code.
     static byte[] findNal(byte[] data, int type) {
         // The NAL type is the low five bits of the byte after a start code. The unit runs up to
@@ -136,6 +156,115 @@
         return null;
     }
 
+    /**
+     * Returns {width, height} of the decoded picture described by an SPS unit as returned by
+     * findNal, with frame cropping applied. Emulation-prevention bytes are removed before the
+     * fields are read. A missing, truncated or out-of-range SPS raises an IOException.
+     */
+    static int[] spsDimensions(byte[] nal) throws IOException {
+        int header = nal == null ? 0 : startCode(nal, 0);
+        if (header == 0 || header >= nal.length || (nal[header] & 31) != 7) {
+            throw new IOException("H.264 SPS 无效");
+        }
+        BitReader bits = new BitReader(unescape(nal, header + 1));
+        int profile = bits.bits(8);
+        bits.bits(16); // constraint flags and level_idc
+        bits.ue(); // seq_parameter_set_id
+        int chromaFormat = 1;
+        boolean separateColourPlane = false;
+        if (isHighProfile(profile)) {
+            chromaFormat = bits.ue();
+            if (chromaFormat > 3) throw new IOException("H.264 SPS 无效");
+            if (chromaFormat == 3) separateColourPlane = bits.bit() == 1;
+            bits.ue(); // bit_depth_luma_minus8
+            bits.ue(); // bit_depth_chroma_minus8
+            bits.bit(); // qpprime_y_zero_transform_bypass_flag
+            if (bits.bit() == 1) {
+                int lists = chromaFormat != 3 ? 8 : 12;
+                for (int i = 0; i < lists; i++) {
+                    if (bits.bit() == 1) skipScalingList(bits, i < 6 ? 16 : 64);
+                }
+            }
+        }
+        bits.ue(); // log2_max_frame_num_minus4
+        int pocType = bits.ue();
+        if (pocType == 0) {
+            bits.ue(); // log2_max_pic_order_cnt_lsb_minus4
+        } else if (pocType == 1) {
+            bits.bit(); // delta_pic_order_always_zero_flag
+            bits.se(); // offset_for_non_ref_pic
+            bits.se(); // offset_for_top_to_bottom_field
+            int cycle = bits.ue();
+            if (cycle > 255) throw new IOException("H.264 SPS 无效");
+            for (int i = 0; i < cycle; i++) bits.se();
+        } else if (pocType != 2) {
+            throw new IOException("H.264 SPS 无效");
+        }
+        bits.ue(); // max_num_ref_frames
+        bits.bit(); // gaps_in_frame_num_value_allowed_flag
+        long widthInMbs = bits.ue() + 1L;
+        long heightInMapUnits = bits.ue() + 1L;
+        int frameMbsOnly = bits.bit();
+        if (frameMbsOnly == 0) bits.bit(); // mb_adaptive_frame_field_flag
+        bits.bit(); // direct_8x8_inference_flag
+        long width = widthInMbs * 16L;
+        long height = (2L - frameMbsOnly) * heightInMapUnits * 16L;
+        if (bits.bit() == 1) {
+            // Crop offsets count in chroma samples: 4:2:0 halves both axes, 4:2:2 only the
+            // horizontal one, and field coding doubles the vertical unit.
+            int chromaArrayType = separateColourPlane ? 0 : chromaFormat;
+            long cropUnitX = chromaArrayType == 1 || chromaArrayType == 2 ? 2L : 1L;
+            long cropUnitY = (chromaArrayType == 1 ? 2L : 1L) * (2L - frameMbsOnly);
+            long left = bits.ue();
+            long right = bits.ue();
+            long top = bits.ue();
+            long bottom = bits.ue();
+            width -= (left + right) * cropUnitX;
+            height -= (top + bottom) * cropUnitY;
+        }
+        if (width < 1L || height < 1L || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            throw new IOException("H.264 SPS 无效");
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
+    private static boolean isHighProfile(int profile) {
+        for (int value : HIGH_PROFILES) {
+            if (value == profile) return true;
+        }
+        return false;
+    }
+
+    // Scaling-list values are only skipped; deltas outside -128..127 are invalid.
+    private static void skipScalingList(BitReader bits, int size) throws IOException {
+        int last = 8;
+        int next = 8;
+        for (int j = 0; j < size; j++) {
+            if (next != 0) {
+                int delta = bits.se();
+                if (delta < -128 || delta > 127) throw new IOException("H.264 SPS 无效");
+                next = (last + delta + 256) % 256;
+            }
+            last = next == 0 ? last : next;
+        }
+    }
+
+    // Copies data from offset, dropping each 03 byte that follows two zero bytes.
+    private static byte[] unescape(byte[] data, int offset) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(data.length - offset);
+        int zeros = 0;
+        for (int i = offset; i < data.length; i++) {
+            int value = data[i] & 0xff;
+            if (zeros >= 2 && value == 3) {
+                zeros = 0;
+                continue;
+            }
+            output.write(value);
+            zeros = value == 0 ? zeros + 1 : 0;
+        }
+        return output.toByteArray();
+    }
+
     // Length of the Annex-B start code at offset (3 or 4), or 0 if there is none.
     private static int startCode(byte[] data, int offset) {
         if (offset + 2 >= data.length || data[offset] != 0 || data[offset + 1] != 0) return 0;
@@ -167,6 +296,43 @@
         }
     }
 
+    // Reads an unescaped RBSP most significant bit first; running out of bits is an invalid SPS.
+    private static final class BitReader {
+        private final byte[] data;
+        private int position;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int bit() throws IOException {
+            if (position >= data.length * 8) throw new IOException("H.264 SPS 无效");
+            int value = (data[position >> 3] >> (7 - (position & 7))) & 1;
+            position++;
+            return value;
+        }
+
+        int bits(int count) throws IOException {
+            int value = 0;
+            for (int i = 0; i < count; i++) value = (value << 1) | bit();
+            return value;
+        }
+
+        // More than 30 leading zeros would overflow an int and never occurs in a usable SPS.
+        int ue() throws IOException {
+            int zeros = 0;
+            while (bit() == 0) {
+                if (++zeros > 30) throw new IOException("H.264 SPS 无效");
+            }
+            return (1 << zeros) - 1 + bits(zeros);
+        }
+
+        int se() throws IOException {
+            int value = ue();
+            return (value & 1) == 1 ? (value + 1) / 2 : -(value / 2);
+        }
+    }
+
     static final class PairingRequiredException extends IOException {
         PairingRequiredException() {
             super("配对已失效，请使用电视当前 PIN 重新配对");
